The cookie store's saved-entry format is spelled out in two separate places. The loading code in the constructor parses the tab-joined name, value, domain, path and expiry. `addCookie` builds the same string inline. Nothing ties those two halves together, so changing one without the other would quietly stop cookies from reloading. Deleting a saved entry is also written out twice, once in `addCookie` and once in `clearExpired`. I'd like the format defined once and the preference updates simplified. Stored entries and every public behaviour must stay exactly as they are today.

Today the constructor walks every preference entry and splits its value on a tab with a limit of -1. When it gets exactly five parts it builds a `BasicClientCookie` from them. An empty fifth part means a session cookie with no expiry date. `addCookie` writes that same format by hand: name, value, domain, path and the expiry in milliseconds (or an empty string), joined by `"\t"` literals. The two directions of one format sit thirty lines apart. The separator is typed four times in one method and once in the other, and the field count of 5 appears only in the reader. Nothing in the code says that these belong together. A maintainer adding a sixth attribute, which the comment about `secure` practically invites, has to remember to touch both.

The preference writes are repetitive as well. `addCookie` calls `preferences.edit()` in two branches, each chained to `remove` or `putString` and then `commit`, with an early `return` in between. `clearExpired` opens a fresh editor and commits once for every expired cookie inside the loop.

I want the format to live in exactly one pair of private static methods. `encode(Cookie)` turns a cookie into the tab-joined text. `decode(String)` turns text back into a cookie, or returns null when the part count is wrong. A `SEPARATOR` constant holding `"\t"` and a `FIELD_COUNT` constant of 5 sit next to the fields. The comment that currently hangs on the `preferences` field moves to `encode`. That comment describes the format and says that only five attributes survive. The field comment then just points at `keyOf` and `encode`. The note about the -1 split limit and about tabs inside values moves into `decode`, because that is now where the split happens.

I considered a small holder class with its own parse method, but that is heavier than the problem. The format is a private detail of this store, and two static helpers keep it private. I also considered leaving the split in the constructor and only sharing the separator constant. That still leaves the field order duplicated, and field order is the actual hazard.

Passing `"\t"` to `String.split` works because the regex engine treats a literal tab character as itself. So using `SEPARATOR` for both the join and the split gives the same result as today. The stored text is byte-for-byte unchanged. For a cookie named `sid` with value `abc`, domain `d`, path `/` and no expiry, `encode` yields `sid\tabc\td\t/\t`. That is exactly what the inline concatenation produces now, and it is still stored under the key `sid@d/`. Decoding it splits into five parts with an empty last part and gives back a cookie with a null expiry date, as before. With an expiry of 1700000000000 the last part becomes `1700000000000`, and the reloaded cookie carries `new Date(1700000000000L)`. Old preference files written by the current code therefore load identically.

A value containing a tab, such as `a\tb`, splits into six parts. Today the `parts.length == 5` check skips it. Under the new lines `decode` returns null and the constructor skips the null, so the entry is still silently ignored. A malformed expiry field still throws `NumberFormatException` out of `Long.parseLong`, as it does now. I'm deliberately not adding a catch, because that would change behaviour, and this is meant to be a pure restructuring.

In `addCookie` I take one `SharedPreferences.Editor`. I call `remove` on it when the cookie is already expired and `putString` with `encode(cookie)` otherwise, then commit once at the end. That drops the early return and the second `edit()` chain. The in-memory `cookies.addCookie` still runs first, and the commit still happens synchronously before the method returns. The existing comment about expired cookies deleting their entry stays accurate, and the comment about `commit` moves down to the single commit call.

In `clearExpired` I hoist one editor above the loop. Inside the loop it calls `remove` for each expired cookie and sets `cleared`. After the loop it commits only if `cleared` is true, so a call that finds nothing expired does not touch the file. The end state of the preferences matches today's: every expired cookie's key is gone. The only difference is that the removals land in one write instead of one per cookie. No caller can observe that, because the whole method is synchronized and returns only after the commit. The return expression `cookies.clearExpired(date) || cleared` stays as it is. I adjust its comment to say the entries are removed in a single commit before the in-memory clear. The point of that comment, that the loop must still see the expired cookies, remains true.

The public surface does not change. The constructor signature, `addCookie`, `getCookies`, `clearExpired` and `clear` keep their signatures and results. `HttpManager` constructs the store with a context and hands it to the HTTP client, and that keeps working untouched. The preferences file name `valrelia_cookies` and the key scheme are untouched, so saved data on devices stays valid. The file-level header comment still holds: one preference key per cookie, memory and file updated together under the store's lock.

A test should pin down the round trip. It encodes cookies with and without expiry and decodes them back to equal name, value, domain, path and expiry. It should also check that `encode` produces exactly `sid\tabc\td\t/\t` for the session example, so that any drift in the stored format is caught. Beyond that, it should build a store over preferences holding a six-part entry and confirm the entry is skipped. It should add an already expired cookie and confirm its key is removed. Finally, it should call `clearExpired` with two expired cookies and one live one, then check that only the live key remains and that the method returns true.

@@ -24,9 +24,11 @@
  * The servers' cookies, kept in the app's preferences so that they outlive the process.
  */
 public class PersistentCookieStore implements CookieStore {
+    private static final String SEPARATOR = "\t";
+    private static final int FIELD_COUNT = 5;
+
     /**
-     * Each entry maps keyOf(cookie) to the name, value, domain, path and expiry in milliseconds,
-     * joined by tabs.
+     * Each entry maps keyOf(cookie) to the text that encode gives for the cookie.
      */
     private final SharedPreferences preferences;
     private final BasicCookieStore cookies = new BasicCookieStore();
@@ -34,16 +36,8 @@
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences("valrelia_cookies", Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            // The -1 limit keeps a trailing empty field, so "sid\tabc\td\t/\t" still splits into 5
-            // parts with an empty expiry. An entry with any other part count, such as one whose
-            // value holds a tab, is skipped.
-            String[] parts = String.valueOf(entry.getValue()).split("\t", -1);
-            if (parts.length == 5) {
-                BasicClientCookie cookie = new BasicClientCookie(parts[0], parts[1]);
-                cookie.setDomain(parts[2]);
-                cookie.setPath(parts[3]);
-                // An empty expiry field gives back a session cookie with no expiry date.
-                cookie.setExpiryDate(parts[4].isEmpty() ? null : new Date(Long.parseLong(parts[4])));
+            Cookie cookie = decode(String.valueOf(entry.getValue()));
+            if (cookie != null) {
                 cookies.addCookie(cookie);
             }
         }
@@ -55,20 +49,49 @@
         return cookie.getName() + "@" + cookie.getDomain() + cookie.getPath();
     }
 
+    /**
+     * Joins the name, value, domain, path and expiry in milliseconds with tabs. Only these five
+     * attributes are saved, so other attributes, such as secure, are not restored when the store
+     * is rebuilt. A session cookie gets an empty expiry field.
+     */
+    private static String encode(Cookie cookie) {
+        Date expiry = cookie.getExpiryDate();
+        return cookie.getName() + SEPARATOR + cookie.getValue() + SEPARATOR + cookie.getDomain()
+                + SEPARATOR + cookie.getPath() + SEPARATOR
+                + (expiry == null ? "" : String.valueOf(expiry.getTime()));
+    }
+
+    /**
+     * Reverses encode, or returns null for text that does not hold exactly five fields.
+     */
+    private static Cookie decode(String text) {
+        // The -1 limit keeps a trailing empty field, so "sid\tabc\td\t/\t" still splits into 5
+        // parts with an empty expiry. Text with any other part count, such as one whose value
+        // holds a tab, is rejected.
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length != FIELD_COUNT) {
+            return null;
+        }
+        BasicClientCookie cookie = new BasicClientCookie(parts[0], parts[1]);
+        cookie.setDomain(parts[2]);
+        cookie.setPath(parts[3]);
+        // An empty expiry field gives back a session cookie with no expiry date.
+        cookie.setExpiryDate(parts[4].isEmpty() ? null : new Date(Long.parseLong(parts[4])));
+        return cookie;
+    }
+
     @Override
     public synchronized void addCookie(Cookie cookie) {
         cookies.addCookie(cookie);
+        SharedPreferences.Editor editor = preferences.edit();
         // A cookie that has already expired deletes its saved entry instead of being written.
         if (cookie.isExpired(new Date())) {
-            preferences.edit().remove(keyOf(cookie)).commit();
-            return;
+            editor.remove(keyOf(cookie));
+        } else {
+            editor.putString(keyOf(cookie), encode(cookie));
         }
-        Date expiry = cookie.getExpiryDate();
-        // Only these five attributes are saved, so other attributes, such as secure, are not
-        // restored when the store is rebuilt. commit writes before the method returns.
-        preferences.edit().putString(keyOf(cookie), cookie.getName() + "\t" + cookie.getValue() + "\t"
-                + cookie.getDomain() + "\t" + cookie.getPath() + "\t"
-                + (expiry == null ? "" : String.valueOf(expiry.getTime()))).commit();
+        // commit writes before the method returns.
+        editor.commit();
     }
 
     @Override
@@ -78,15 +101,19 @@
 
     @Override
     public synchronized boolean clearExpired(Date date) {
+        SharedPreferences.Editor editor = preferences.edit();
         boolean cleared = false;
         for (Cookie cookie : cookies.getCookies()) {
             if (cookie.isExpired(date)) {
-                preferences.edit().remove(keyOf(cookie)).commit();
+                editor.remove(keyOf(cookie));
                 cleared = true;
             }
         }
-        // The preference entries are removed before the in-memory clear, so the loop still sees
-        // the expired cookies. The result is true if either step found one.
+        if (cleared) {
+            editor.commit();
+        }
+        // The preference entries are removed in one commit before the in-memory clear, so the
+        // loop still sees the expired cookies. The result is true if either step found one.
         return cookies.clearExpired(date) || cleared;
     }
 
